The debug screen tests pick a host and click that same host again, but they never move the selection from one host to another. If the host picked earlier stayed marked as selected, the list would show two selected hosts while the API URL can only hold one, and every test would still pass.

We want coverage for switching hosts, both through the view model and by tapping in the list. It should pin which host the API URL follows, which hosts are marked as selected, and which host is remembered after a restart. Existing checks must stay.

After `onHostItemClick(added[1])`, the present test asserts that `NetworkClient.apiUrl` holds the "4522" host and that the item at index 1 has `isSelected` set. It says nothing about the item at index 0. The selection is therefore checked as "this host is marked", while the property that matters on this screen is "only this host is marked". `NetworkClient.apiUrl` is a single global string, so two marked hosts would always mean that the list is misreporting where requests go.

The simplest gap closes in place. At that point only the "4522" host has been clicked, so `additionalHostUrlList[0]` should be unselected. Suppose a click marked every item, giving flags of true and true. The present `assertTrue` on index 1 accepts that, whereas an additional `assertFalse` on index 0 rejects it. It costs one assertion and leaves the surrounding steps alone.

That assertion is not enough by itself, because index 0 has never been selected by then. A view model that marks the clicked item but forgets to clear the previous one would still produce false and true there. The failure only shows when a second host is clicked while the first is selected. So I want a separate test that adds "4521" on the new cluster and "4522" on the old one, clicks index 1, and then clicks index 0. The correct flags are true and false. The forgetful view model would give true and true, and comparing the whole list of flags catches that, where a check on the clicked item alone would not.

I could work this into the existing remembering test, but that test continues with `backClick`, the remember toggle and a restart that depend on the "4522" host being the selected one. Switching hosts in the middle would change what the later steps prove. A test of its own keeps both sequences readable, at the price of repeating the three calls that add a host. I considered a helper for those calls, but it would pull the existing test into a rewrite that this purpose does not need.

Switching also matters for what is stored. After the move, the new test turns on the remember toggle, stops Koin and starts it again, and expects `hostFieldValue` to be the "4521" host. If the first pick were the one kept, the reopened view model would show the "4522" host instead. The existing test picks only one host before its restart, so it cannot tell the first pick from the last one.

The list UI deserves its own case, because a tap goes through `HostListUi` and the host tapped there is not one the test has added. The new Compose test adds and selects the "4522" host through the view model, then taps the host that the neighbouring UI test uses. The API URL should follow the tap and the added host should lose its mark. The two kinds of host are probably held in different lists in the state, since the added ones have `additionalHostUrlList` to themselves, and that makes it a plausible place for the clearing to be missed. A second tap should leave the API URL empty, and the added host must not get its mark back.

Two details need care. I read each item from the current state just before clicking it, because the view model may decide from the item's own `isSelected` flag, and a stale copy could then act as a different click. Also, `NetworkClient.apiUrl` is global and may outlive a test. I therefore end the view model test on the "4521" host and the UI test on an empty URL, so that neither leaves behind a host that another test clicks first and expects to select.

Everything here rests on the view model already keeping a single selection, which is probably so but still has to be checked by running the tests. A failure would point to a real defect in the debug screen, not to a reason for weakening the assertions. The header comment lists what the tests drive, so it should mention moving the selection as well.

@@ -1,5 +1,6 @@
 /*
  * Drives the DebugViewModel that Koin builds through picking hosts, adding them to the list,
+ * moving the selection from one host to another,
  * remembering settings and saving the PIN timeout. It asserts on the view model's state flows and
  * on NetworkClient.apiUrl, which is global. Each test starts Koin through startApp, and tearDown
  * stops it. The remembering tests stop and restart Koin partway through, so the values they read
@@ -82,6 +83,8 @@
         viewModel.onHostItemClick(added[1])
         assertEquals("4522-api.old-cluster.example", NetworkClient.apiUrl)
         assertTrue(viewModel.hostListScreenState.value.additionalHostUrlList[1].isSelected)
+        // Only the clicked host is marked.
+        assertFalse(viewModel.hostListScreenState.value.additionalHostUrlList[0].isSelected)
         viewModel.backClick()
         viewModel.changeShouldRememberToggle(true)
 
@@ -101,6 +104,31 @@
         assertFalse(reopened.hostListScreenState.value.additionalHostUrlList[1].isSelected)
     }
 
+    @Test
+    fun clickingAnotherHostMovesTheSelection() {
+        val viewModel = startApp().get<DebugViewModel>()
+        viewModel.selectFromTheListClicked()
+        viewModel.addClick()
+        viewModel.addHostValueChanged("4521")
+        viewModel.addNewCubeHost()
+        viewModel.addClick()
+        viewModel.addHostValueChanged("4522")
+        viewModel.addOldCubeHost()
+        // Each item is read from the current state, so its isSelected flag is up to date when it
+        // is clicked.
+        viewModel.onHostItemClick(viewModel.hostListScreenState.value.additionalHostUrlList[1])
+        viewModel.onHostItemClick(viewModel.hostListScreenState.value.additionalHostUrlList[0])
+        assertEquals("4521-api.new-cluster.example", NetworkClient.apiUrl)
+        assertEquals(listOf(true, false), viewModel.hostListScreenState.value.additionalHostUrlList.map { it.isSelected })
+        viewModel.backClick()
+        viewModel.changeShouldRememberToggle(true)
+
+        // The host remembered is the one clicked last, not the one clicked first.
+        stopKoin()
+        val reopened = startApp().get<DebugViewModel>()
+        assertEquals("4521-api.new-cluster.example", reopened.debugScreenState.value.hostFieldValue)
+    }
+
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun aHostTappedTwiceInTheListIsDeselected() = runComposeUiTest {
@@ -110,6 +138,26 @@
         assertEquals("api-dev.example", NetworkClient.apiUrl)
         onNodeWithText("api-dev.example").performClick()
         assertEquals("", NetworkClient.apiUrl)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun aTapInTheListTakesTheSelectionFromAnAddedHost() = runComposeUiTest {
+        val viewModel = startApp().get<DebugViewModel>()
+        viewModel.addClick()
+        viewModel.addHostValueChanged("4522")
+        viewModel.addOldCubeHost()
+        viewModel.onHostItemClick(viewModel.hostListScreenState.value.additionalHostUrlList[0])
+        assertTrue(viewModel.hostListScreenState.value.additionalHostUrlList[0].isSelected)
+        setContent { HostListUi(viewModel, PaddingValues()) }
+        onNodeWithText("api-dev.example").performClick()
+        assertEquals("api-dev.example", NetworkClient.apiUrl)
+        assertFalse(viewModel.hostListScreenState.value.additionalHostUrlList[0].isSelected)
+
+        // Deselecting the tapped host does not give the selection back to the added one.
+        onNodeWithText("api-dev.example").performClick()
+        assertEquals("", NetworkClient.apiUrl)
+        assertFalse(viewModel.hostListScreenState.value.additionalHostUrlList[0].isSelected)
     }
 
     @Test
